On the final password reset screen the only way to send the new password is the on-screen button. After typing the repeated password, the keyboard's done or enter key does not submit. Nothing shows that a request is under way, so a second tap, or a tap on a slow connection, posts the same reset again. The screen should submit from the keyboard on the repeat field. While a reset request is pending, further taps and key presses should be ignored and the button should show that the request is running. When the request ends, the button should come back for another try.

Right now `initView` wires exactly one trigger for `submit`: the click listener on `reset_password_button`. The repeat field, `reset_password_repeat`, is the last thing the user types into. It has no editor action handling, so the keyboard's done key probably just closes the keyboard or moves focus, depending on how the layout declares the field. The user then has to find and tap the button. On a two-field form that ends in a single action, the keyboard should be able to finish the job.

The second gap sits inside `submit` itself. Once validation passes, it builds the map and calls `new MyHttpConn(this).postData(...)` straight away. No state records that a request is out. The button stays enabled and keeps its label, and a second tap runs the whole path again and posts a second request with the same mobile, password and smsCode. The comment above the empty `error` callback even says the button "stays active". That is fine after a failure, but it also means nothing guards the time between sending and the answer. If I add a keyboard trigger, a second way to fire is one more way to fire twice, so the two needs belong together. The feature is to submit from the keyboard without ever sending the reset twice at once.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field in code and attach an `OnEditorActionListener`. The listener calls `submit()` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. For hardware keys the action id is not done and an event is passed, so I check the key code and action. Both down and up events reach the listener, and matching only the down event keeps one press to one call. For soft keyboards the event can be null, so the null check has to come before any use of it. In both handled cases the listener returns true so the keyboard does not also act on its own. Setting the IME option in code overrides whatever the layout may say, which I prefer here because this behaviour belongs to how the screen submits. Password input types are single-line, so the option should take effect.

For the pending state I add a `submitting` flag and a small `setSubmitting` helper next to `initView`. The helper sets the flag, disables the button while pending, and swaps the label for "提交中...". It remembers the original label in a `CharSequence` field, not a hard-coded one, so whatever text the layout gives the button comes back unchanged when the flag clears. If the helper is somehow asked to clear before it was ever set, the saved label is null. In that case the helper leaves the text alone instead of blanking the button.

The guard goes at the very top of `submit`: if `submitting` is true, return at once. I put it before validation on purpose. While a request is out, a keypress on the done key should not show toasts about the fields. It also should not reach the mismatch branch, which clears both fields. The disabled button already blocks taps, but the editor action does not go through the button, so the flag is what actually protects the keyboard path. Keeping the check inside `submit` covers both triggers in one place.

`setSubmitting(true)` is called only in the final else branch, right before `postData`. Validation failures never set the flag. So an empty field, a password shorter than 6 characters, or a mismatch still shows its toast exactly as today, and the user can correct it and try again at once.

Both callbacks clear the flag. In `error`, clearing it keeps the promise of the existing comment: the fields keep their values and the button can be used again. It now also gets its label back, so I reword the comment to say that. In `success`, I clear the flag before the toast and before starting `LoginActivity`. The existing comment explains that when `LoginActivity` is not already in the task, a new instance starts on top and this screen is not finished. A user who comes back here would then meet a disabled "提交中..." button forever. Restoring it avoids that dead end. I leave the navigation, the flag `FLAG_ACTIVITY_CLEAR_TOP` and the success toast as they are.

I considered two other ways to stop duplicates. One is to disable the button only. That would not cover the keyboard path, because `submit` is called directly from the listener. The other is to keep a reference to the `MyHttpConn` and check whether it is busy. That relies on behaviour of that class I would have to check, and it is probably not exposed anyway. A plain boolean owned by this screen is simpler and enough, since every request this screen makes goes through `submit`. I also do not add an error toast in `error`. `MyHttpConn` probably reports failures itself, and showing its `error` string here might show the message twice.

Take one example. A user enters "abc123" in both fields and taps the button twice in quick succession on a slow network. Today both taps pass every check, because "abc123" is non-empty, six characters long and matches, so two posts go to `forget_password_url` with the same three values. With the new lines, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap never reaches `submit` because the button is disabled. Pressing done on the keyboard at that moment enters `submit` and returns at the guard. One request goes out. When it answers, the button is re-enabled with its old label.

A second example: "abc123" in the new field and "abc124" in the repeat field, then the done key on the repeat field. Today the done key probably does nothing useful and the user must tap the button. With the new lines the done key calls `submit`, the mismatch branch shows "两次输入的密码不相符，请重新输入" and clears both fields, and `submitting` stays false, since the flag is only set just before posting.

Callers need nothing from this. `PhoneVerifyActivity` still starts the screen with the same extras, and the test that taps the verify button and gets a `PasswordResetActivity` back keeps working. No public name or request field changes, and the map still carries "mobile", "password" and "smsCode". A test should pin down four things: a second tap, or a done action on the repeat field, while a request is pending causes no second post; the button is disabled with the progress text while pending and gets its original text back after both `success` and `error`; the done action on the repeat field runs the same validation toasts as the button; and a validation failure leaves the button enabled.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is available through it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private Intent intent;
     private String mobile;
     private String validateCode;
+
+    /**
+     * True while a reset request is pending, so the button and the keyboard action cannot send
+     * it twice. buttonText keeps the button's own label to restore once the request ends.
+     */
+    private boolean submitting;
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,45 @@
                 submit();
             }
         });
+        // The done key (or a hardware enter) on the repeat field submits like the button does.
+        reset_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * While a reset request is pending the button is disabled and shows a progress text. When it
+     * ends the button is enabled again with the label it had before.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        reset_password_button.setEnabled(!pending);
+        if (pending) {
+            buttonText = reset_password_button.getText();
+            reset_password_button.setText("提交中...");
+        } else if (buttonText != null) {
+            reset_password_button.setText(buttonText);
+        }
     }
     /**
      * No current password is asked for here. The phone number and SMS code from the previous
      * screen take its place in the request.
      */
     private void submit(){
+        // A request is already on its way; ignore further taps and keyboard actions until it ends.
+        if (submitting) {
+            return;
+        }
         String newPsd = reset_password_new.getText().toString().trim();
         String rePsd = reset_password_repeat.getText().toString().trim();
         if ("".equals(newPsd)) {
@@ -107,9 +149,12 @@
             // The code typed on the previous screen is sent as is. Nothing in this flow checks it
             // before this request.
             map.put("smsCode", validateCode);
+            setSubmitting(true);
             new MyHttpConn(this).postData(url, map, new MyHttpConn.OnResponseListener() {
                 @Override
                 public void success(JSONObject json) {
+                    // Restore the button in case this screen stays in the task behind LoginActivity.
+                    setSubmitting(false);
                     ToastView.setToasd(PasswordResetActivity.this, "设定成功");
                     Intent intent = new Intent();
                     intent.setClass(PasswordResetActivity.this, LoginActivity.class);
@@ -120,10 +165,11 @@
                     startActivity(intent);
                 }
 
-                // Failures are ignored, so the fields keep their values and the button stays
-                // active for another try.
+                // Failures show nothing further here. The fields keep their values and the button
+                // is enabled again with its original label for another try.
                 @Override
                 public void error(String error, int errorcode) {
+                    setSubmitting(false);
                 }
             });
         }
